The three native ad templates, fullscreen, inline and card, each carry their own copy of the same binding code. Body text, domain text, the conditional call-to-action text and the collection of tappable views are written out three times. A fix to any of these rules has to be repeated in each template, and a missed copy would make one template behave differently without any compile error. We want these shared rules stated once. Each template should keep its own title and its own extra fields, and every template must show the same text and respond to the same taps as today.

Each template branch inflates its own binding and then does nearly the same work. It sets `tvBody` from `adBodyText`, sets `tvDomain` from `adSocialContext`, replaces the text of `btnCallToAction` if the ad has a call to action, and builds `clickableViews` from six views. The statements are identical in all three branches, because the views have the same names in each binding.

The cause is that the three bindings are separate generated classes. They have matching property names, but no common type through which those properties can be reached, so code written against `adCellBinding` in one branch cannot simply be called from another. Copying the block was the easy way around that. The cost is that the rule for the call-to-action text and the set of tappable views each exist in triplicate, and the comments explaining them appear only in the fullscreen branch.

The differences between the branches are small, and they should stay easy to see. Fullscreen takes its title from `advertiserName`, while inline and card take it from `adHeadline`. Fullscreen and card also fill `tvSponsored`, and the inline layout has no favicon or sponsored label. At present a reader has to compare three long blocks to find that out.

I want one private function, `bindSharedViews`, that receives the individual views instead of a binding. It sets the body, domain and call-to-action text, and it returns the list of tappable views. Passing views avoids the missing common type, because `tvBody`, `tvDomain` and `btnCallToAction` are all views with a `text` property and fit `TextView`. The button is most likely a `Button`, which extends `TextView`. The title, icon and media view are only collected into the list, so plain `View` is enough for them.

I considered passing the title text in as well, so that the function would fill all four text fields. I prefer to leave the title assignment in each branch. It is the one text field whose source varies, and a line such as `adCellBinding.tvTitle.text = nativeAd?.advertiserName` says so directly. `tvSponsored` also stays where it is, since the inline branch has nothing to pass for it.

The other option is to move the `registerViewForInteraction` call into the function too. That would force me to declare an exact type for the icon argument, and that type depends on the layouts and on which variant of the SDK method is being used, which would still have to be checked. The call is also where each branch ties its own container to the ad, so I leave it in place and only change where its `clickableViews` argument comes from. A smaller alternative, a helper for the call-to-action text alone, would leave the list of six views repeated, and that list is the larger part of the duplication.

Take an ad whose body is "Play now for free", whose social context is "example.com" and whose call to action is "Install", shown in the card template. Today the branch writes "Play now for free" to `tvBody`, "example.com" to `tvDomain` and "Install" to `btnCallToAction`, and it collects title, body, domain, button, icon and media view in that order. With the shared function, the card branch sets the headline, favicon and sponsored label itself, then hands over the same six views. The same three strings land in the same three views, and the returned list holds the same six elements in the same order.

Now take an ad with the same body but no call to action. `hasCallToAction()` returns false, so today the button text is not touched and the layout's own text remains. The condition moves over unchanged, including the comparison with `true`, so the button still keeps its layout text. The button is still in the returned list in this case, because today it is added whether or not its text was replaced.

The case where `nativeAd` is null needs the same care. The safe calls give null for the body and the social context, and `nativeAd?.hasCallToAction() == true` is false, so the button is left alone. The function reads `nativeAd` through the same safe calls, so it writes null to `tvBody` and `tvDomain` just as the branches do today. It does not return early, because that would leave placeholder text from the layout in those views.

The order of the assignments shifts slightly. In fullscreen and card, `tvSponsored` is now filled before the body and domain instead of after them. These are separate text views filled before the layout is registered and handed back, so the order among them has no effect on what is displayed. The list is still a fresh `ArrayList` on every call, only declared as `List<View>`, which `registerViewForInteraction` accepts.

One risk comes with the new function: its parameters are positional, and `tvBody` and `tvDomain` share a type, so swapping them at a call site would compile. I keep the parameter order equal to the order of the list, title, body, domain, call to action, icon, media view, so that each call reads like the block it stands in for. The comment about the call-to-action text moves to the shared function, and the note that taps on the listed views count as taps on the ad becomes part of its documentation. Because the function is private and the constructor is untouched, the factory that creates this provider with an activity context, placement and unit needs no change. The only new import is `TextView`.

A test should run each of the three template ids against a fake ad with distinct strings for headline, advertiser name, body and social context. Distinct values matter, since they expose a swapped body and domain as well as a wrong title source. It should check the button text once with a call to action and once without, and it should confirm that the list passed to registration contains the six views in order. A further case with no ad should confirm that body and domain are empty while the button keeps its layout text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.milerix.AD_TEMPLATE_CARD_BASE
 import com.milerix.AD_TEMPLATE_FULLSCREEN_BASE
@@ -80,24 +81,16 @@
                 // No asset is bound to the favicon, so it is hidden rather than left empty.
                 adCellBinding.ivFavicon.visibility = View.GONE
                 adCellBinding.tvTitle.text = nativeAd?.advertiserName
-                adCellBinding.tvBody.text = nativeAd?.adBodyText
-                adCellBinding.tvDomain.text = nativeAd?.adSocialContext
                 adCellBinding.tvSponsored.text = nativeAd?.sponsoredTranslation
-                // The button text is replaced only when the ad supplies a call to action;
-                // otherwise it keeps the layout's own text.
-                if(nativeAd?.hasCallToAction() == true) {
-                    adCellBinding.btnCallToAction.text = nativeAd?.adCallToAction
-                }
-
-                // Every view in this list is passed to `registerViewForInteraction`, so taps on it
-                // count as taps on the ad.
-                val clickableViews = arrayListOf<View>()
-                clickableViews.add(adCellBinding.tvTitle)
-                clickableViews.add(adCellBinding.tvBody)
-                clickableViews.add(adCellBinding.tvDomain)
-                clickableViews.add(adCellBinding.btnCallToAction)
-                clickableViews.add(adCellBinding.ivIcon)
-                clickableViews.add(adCellBinding.mediaView)
+
+                val clickableViews = bindSharedViews(
+                    adCellBinding.tvTitle,
+                    adCellBinding.tvBody,
+                    adCellBinding.tvDomain,
+                    adCellBinding.btnCallToAction,
+                    adCellBinding.ivIcon,
+                    adCellBinding.mediaView
+                )
 
                 // Arguments are the ad container, the media view and the icon view, in that order.
                 // `ivIcon` is both the icon view and one of the clickable views.
@@ -120,19 +113,15 @@
                 // The inline layout gets the headline as title and has no favicon or sponsored
                 // label to fill.
                 adCellBinding.tvTitle.text = nativeAd?.adHeadline
-                adCellBinding.tvBody.text = nativeAd?.adBodyText
-                adCellBinding.tvDomain.text = nativeAd?.adSocialContext
-                if(nativeAd?.hasCallToAction() == true) {
-                    adCellBinding.btnCallToAction.text = nativeAd?.adCallToAction
-                }
-
-                val clickableViews = arrayListOf<View>()
-                clickableViews.add(adCellBinding.tvTitle)
-                clickableViews.add(adCellBinding.tvBody)
-                clickableViews.add(adCellBinding.tvDomain)
-                clickableViews.add(adCellBinding.btnCallToAction)
-                clickableViews.add(adCellBinding.ivIcon)
-                clickableViews.add(adCellBinding.mediaView)
+
+                val clickableViews = bindSharedViews(
+                    adCellBinding.tvTitle,
+                    adCellBinding.tvBody,
+                    adCellBinding.tvDomain,
+                    adCellBinding.btnCallToAction,
+                    adCellBinding.ivIcon,
+                    adCellBinding.mediaView
+                )
 
                 nativeAd?.registerViewForInteraction(
                     adCellBinding.nativeAdView,
@@ -155,20 +144,16 @@
                 // from the headline.
                 adCellBinding.ivFavicon.visibility = View.GONE
                 adCellBinding.tvTitle.text = nativeAd?.adHeadline
-                adCellBinding.tvBody.text = nativeAd?.adBodyText
-                adCellBinding.tvDomain.text = nativeAd?.adSocialContext
                 adCellBinding.tvSponsored.text = nativeAd?.sponsoredTranslation
-                if(nativeAd?.hasCallToAction() == true) {
-                    adCellBinding.btnCallToAction.text = nativeAd?.adCallToAction
-                }
-
-                val clickableViews = arrayListOf<View>()
-                clickableViews.add(adCellBinding.tvTitle)
-                clickableViews.add(adCellBinding.tvBody)
-                clickableViews.add(adCellBinding.tvDomain)
-                clickableViews.add(adCellBinding.btnCallToAction)
-                clickableViews.add(adCellBinding.ivIcon)
-                clickableViews.add(adCellBinding.mediaView)
+
+                val clickableViews = bindSharedViews(
+                    adCellBinding.tvTitle,
+                    adCellBinding.tvBody,
+                    adCellBinding.tvDomain,
+                    adCellBinding.btnCallToAction,
+                    adCellBinding.ivIcon,
+                    adCellBinding.mediaView
+                )
 
                 nativeAd?.registerViewForInteraction(
                     adCellBinding.nativeAdView,
@@ -188,6 +173,28 @@
         }
     }
 
+    /**
+     * Fills the body, domain and call-to-action text, which every layout takes from the same
+     * assets, and returns the views whose taps count as taps on the ad.
+     */
+    private fun bindSharedViews(
+        title: View,
+        body: TextView,
+        domain: TextView,
+        callToAction: TextView,
+        icon: View,
+        mediaView: View
+    ): List<View> {
+        body.text = nativeAd?.adBodyText
+        domain.text = nativeAd?.adSocialContext
+        // The button text is replaced only when the ad supplies a call to action; otherwise it
+        // keeps the layout's own text.
+        if(nativeAd?.hasCallToAction() == true) {
+            callToAction.text = nativeAd?.adCallToAction
+        }
+        return arrayListOf(title, body, domain, callToAction, icon, mediaView)
+    }
+
     override fun destroy() {
         super.destroy()
         // `super.destroy()` runs first, then the SDK ad is destroyed and the reference dropped.
